Choosing a category rebuilds the whole chip strip, even though only two chips change: the one losing the selection and the one gaining it. The expanded chip panel is also a one-off snapshot. Once it has been filled, a later selection change leaves its chips showing the old choice until someone rebuilds the panel.

The strip should refresh only the chips whose state changes. The filled panel should keep showing the current selection without being inflated again. Screens that refill the panel after every selection, as they do today, must keep working exactly as before.

Today `setSelectItem` stores the new item and calls `notifyDataSetChanged()`. That makes the RecyclerView treat every row as possibly changed, so every visible chip is rebound and the list loses any chance of a targeted update. Yet the selection is a single item matched by id through `isSelected`. At most two rows can change state: the one that was selected and the one that now is. The adapter already has `getSelectPosition()`, which returns the strip position of the selected chip or -1. So both positions can be worked out before and after the assignment.

The panel has the other half of the problem. `fillPanel` inflates one `ListItemFilterTypeBinding` per item, sets its selected state once through `FilterTypeListItemViewHolder.setChipSelected`, adds it to the panel and then forgets it. Nothing links those chips back to the adapter, so `setSelectItem` cannot reach them. The only way to keep the panel right is to call `fillPanel` again, which removes every view and inflates them all afresh. Both fragments that use this adapter do exactly that: they call `setSelectItem`, then `fillPanel` with `this::setSelectItem` as the click handler, then scroll the strip to `getSelectPosition()`. That sequence must keep working unchanged.

My plan is to have the adapter remember what it put into the panel. I keep two parallel lists, the items and their bindings, filled in step inside `fillPanel`. They are cleared at the start of each fill, right after `removeAllViews()`. A private helper walks those lists and calls `setChipSelected` with `isSelected` for each pair. `setSelectItem` calls that helper, so a filled panel follows the selection in place.

I store the item next to each binding, rather than looking it up again through `getData(i)`. That way the panel stays consistent with what it actually shows, even if the strip's data is replaced later without a new fill. The alternative of walking the panel's child views and keeping the item in a view tag would also work. But it assumes nothing else ever lives in the panel, and it needs a cast back to `T`. The parallel lists avoid both.

For the strip, `setSelectItem` takes `getSelectPosition()` before and after the assignment. It calls `notifyItemChanged` for the old position when it is not -1. It does the same for the new position when it is not -1 and differs from the old one. If the same id is selected again, both positions are equal and only one row is notified. Because `onBindViewHolder` already recomputes the chip state from `isSelected(holder.getData())`, those targeted notifications are enough to redraw the two chips correctly.

Take a strip of A (id "1"), B (id "2") and C (id "3") with A selected, and a panel already filled. Calling `setSelectItem(C)` today rebinds all three rows, while the panel still marks A. With the new lines, the old position is 0 and the new position is 2, so rows 0 and 2 are notified and row 1 is left alone. The panel's A chip is cleared and its C chip is marked, with nothing inflated. Calling `setSelectItem(null)` from that state gives an old position of 2 and a new one of -1. Only row 2 is notified and no panel chip stays marked. Selecting an item whose id is not in the strip behaves the same way, down to which row is cleared.

There are a few edge cases. If `setSelectItem` runs before any fill, the panel lists are empty and the helper does nothing. If `fillPanel` is called again, as the fragments do after every tap, the lists are reset and rebuilt alongside the views, so stale bindings are never touched. Only the most recently filled panel is tracked, which matches how each fragment owns one flow layout. I update the class comment and the `fillPanel` comment so they state that the panel keeps its selection in step until it is filled again. I also document `setSelectItem`.

Nothing visible to callers changes in signature. `getSelectPosition` keeps its meaning and its -1 for an unlisted selection, and `fillPanel` still clears and refills the panel and still calls `onClick` with the tapped category. The one observable difference is the point of the task. A panel that is not refilled now shows the new selection, and the strip rebinds at most two rows per change instead of all of them. The change needs `java.util.ArrayList` and `java.util.List` imports, and `notifyItemChanged` comes from the same RecyclerView adapter base that already provides `notifyDataSetChanged`.

A test should fill a panel, change the selection without refilling, and check that exactly the new chip's binding is marked selected. It should also observe the adapter and assert that moving from position 0 to 2 notifies only those two positions. Re-selecting the same id should notify one position, and clearing the selection should notify only the old position and leave no panel chip selected. A second fill followed by a selection change should touch only the chips of that second fill.

@@ -10,16 +10,21 @@
 import cc.appmaster.union3.databinding.ListItemFilterTypeBinding;
 import cc.appmaster.union3.ui.common.adapter.BasicRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Horizontal chip strip of categories (sport types or course categories) with one selected chip,
- * matched by item id; it also fills the expanded chip panel with the same chips.
+ * matched by item id; it also fills the expanded chip panel with the same chips and keeps the
+ * selected chip of both in step when the selection changes.
  */
 public class FilterTypeListAdapter<T> extends BasicRecyclerViewAdapter<T, FilterTypeListItemViewHolder<T>> {
     private final Function<T, String> idOf;
     private final Function<T, String> nameOf;
+    private final List<T> panelItems = new ArrayList<>();
+    private final List<ListItemFilterTypeBinding> panelBindings = new ArrayList<>();
     private T selectItem;
 
     public FilterTypeListAdapter(Function<T, String> idOf, Function<T, String> nameOf) {
@@ -27,9 +32,21 @@
         this.nameOf = nameOf;
     }
 
+    /**
+     * Selects the chip whose id matches selectItem (null clears the selection). Only the strip rows
+     * whose state changes are rebound, and a filled panel updates its chips in place.
+     */
     public void setSelectItem(T selectItem) {
+        int oldPosition = getSelectPosition();
         this.selectItem = selectItem;
-        notifyDataSetChanged();
+        int newPosition = getSelectPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        refreshPanel();
     }
 
     /**
@@ -46,10 +63,12 @@
 
     /**
      * Fills the expanded panel (a FlowLayout) with the strip's chips; a tap calls onClick with its
-     * category.
+     * category. The panel's chips follow later selection changes until a panel is filled again.
      */
     public void fillPanel(ViewGroup panel, Consumer<T> onClick) {
         panel.removeAllViews();
+        panelItems.clear();
+        panelBindings.clear();
         for (int i = 0; i < getItemCount(); i++) {
             T item = getData(i);
             ListItemFilterTypeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(panel.getContext()), R.layout.list_item_filter_type, panel, false);
@@ -57,6 +76,17 @@
             binding.rootView.setOnClickListener(view -> onClick.accept(item));
             FilterTypeListItemViewHolder.setChipSelected(binding, isSelected(item));
             panel.addView(binding.getRoot());
+            panelItems.add(item);
+            panelBindings.add(binding);
+        }
+    }
+
+    /**
+     * Marks the filled panel's chips for the current selection without inflating them again.
+     */
+    private void refreshPanel() {
+        for (int i = 0; i < panelBindings.size(); i++) {
+            FilterTypeListItemViewHolder.setChipSelected(panelBindings.get(i), isSelected(panelItems.get(i)));
         }
     }
 
